The email integration status mapper converts exactly one response per call. Code that holds the responses of several channels has to call it once per channel and rebuild the link between channel and status itself. Each of those calls also repeats the search for the same mapper.

We want to convert the responses of several channels in one call. Every status should come back under the key its response was passed with, in the same order. An empty input should give an empty result without touching the facade, and a failure should fail the whole call. Converting a single response must behave as it does today.

Today the class has one public operation, `invoke`, which takes one `EmailIntegrationStatusResponse` and returns one `EmailIntegrationStatus`. Its body is a single expression: a `when` picks a getter on the facade, the getter's result is cast to a `Mapper`, and `.map(data)` is applied straight after the cast. Finding the mapper and using it are therefore tied together, and no other function in the class can get the mapper without also converting something.

That is awkward for a caller with several responses. An email integration status probably belongs to a channel, so a screen that covers several channels would naturally hold a map from some channel key to a response. Because the class implements the function type, such a caller can pass an instance to `map` over the values, but that gives a bare list and loses the keys. The alternative is to write `mapValues` by hand around `invoke`, and then every entry walks the `when` again from the top until it reaches the email integration pair.

The natural first step is to separate the two halves. I turn the existing body into a private `resolveMapper` that returns the cast `Mapper` and stops there, and `invoke` becomes `resolveMapper().map(data)`. The order of events for one response does not change: the `when` runs first, the `else` branch can still throw its `IllegalArgumentException` before any mapping starts, and the mapper is applied last. The `@Suppress` annotation moves with the `when` and the cast, since those are what it is there for.

On top of that I add `mapByChannel`, which takes a `Map<KEY, EmailIntegrationStatusResponse>` and returns a `Map<KEY, EmailIntegrationStatus>`. The key is a type parameter because this class has no reason to know how a channel is identified. A string id, a number or a small key class all work, and the conversion never looks at the key. `mapValues` from the standard library does the rest: it keeps each key and follows the iteration order of the input.

Take an input with the keys "sales" and "support", each holding a response. With the present code the caller invokes the mapper twice, which means two walks through the `when` and two getter calls on the facade, and the caller has to pair the two statuses with the two keys. With the new function there is one walk and one getter call, then `map` runs twice on the same mapper. The result holds "sales" and "support" in that order, each with its own status.

The empty map needs a decision. Without a check, `mapByChannel` would resolve a mapper and then have nothing to apply it to, so a call that converts nothing could still reach the facade or fail in the lookup. I return `emptyMap()` before the lookup instead. This matches what a caller looping over `invoke` gets today: with zero entries the loop body never runs and the facade is never asked.

Failures are the other case. If the mapper throws for the second of three responses, the exception leaves `mapByChannel` and no partial map is returned. Dropping the bad entry would make a channel silently lose its status, and the caller could not tell that from a channel that was never passed in. A hand-written `mapValues` around `invoke` fails in the same way today, so moving to the new function brings no surprise.

I considered keeping the resolved mapper in a property so that `invoke` would profit too. I decide against it, because the class currently asks the facade on every call, and holding on to a mapper would change that for existing callers. Resolving once per `mapByChannel` call keeps the lifetime short. It does mean that one mapper instance handles several responses, which is harmless as long as the mapper keeps no state between calls. That is probably so for a plain converter, but it is worth checking. I also avoid a second `invoke` overload, because the class is used as a function value and a distinct name is clearer at the call site.

Several comments have to follow the code. The header says that `invoke` walks the pairs and that the facade is read on every call; after the change `resolveMapper` does the walking, and an empty input reads nothing. The comment on the email integration branch says the result is applied to `data`, while from now on it is returned and applied by the calling function.

Tests should pin down four things with a fake facade. A single response still gives the same status through `invoke`. Two keyed responses come back under their own keys in input order, with the getter called once. An empty map gives an empty map with no getter call. A mapper that throws on one entry makes the whole call throw.

@@ -3,10 +3,13 @@
  * from the DataMapperFacade it receives and running that mapper on the input. Because the class
  * implements the function type, an instance can be passed anywhere a
  * (EmailIntegrationStatusResponse) -> EmailIntegrationStatus lambda is expected, and calling it
- * goes through invoke. invoke walks an ordered list of input/output class pairs and compares each
- * pair with the fixed response and status classes using inputEqualsOutput. The first equal pair
- * decides which facade getter is called, and that getter's result is cast to a Mapper and applied.
- * The only state is the facade reference, which is read on every call.
+ * goes through invoke. The responses of several channels can also be converted together with
+ * mapByChannel, which keeps each result under the key of its response. Both get their mapper from
+ * resolveMapper. It walks an ordered list of input/output class pairs and compares each pair with
+ * the fixed response and status classes using inputEqualsOutput. The first equal pair decides which
+ * facade getter is called, and that getter's result is cast to a Mapper and returned. The only
+ * state is the facade reference. It is read once per conversion call, whether that call covers one
+ * response or many, and not at all when there is nothing to convert.
  */
 package com.zenlalin.android.core.repository.chat
 
@@ -102,18 +105,48 @@
 import com.zenlalin.android.webservice.rest.data.response.visitor.VisitedPageResponse
 import com.zenlalin.android.webservice.rest.data.response.visitor.VisitorResponse
 
-// Picks the facade mapper registered for the response/status type pair and applies it.
+// Picks the facade mapper registered for the response/status type pair and applies it to a single
+// response or to the responses of several channels.
 internal class EmailIntegrationStatusMapper(private val receiver: DataMapperFacade) :
     (EmailIntegrationStatusResponse) -> EmailIntegrationStatus {
+
+    /**
+     * Converts a single response. The mapper is looked up first, so a failed lookup throws before
+     * any conversion starts.
+     */
+    override fun invoke(data: EmailIntegrationStatusResponse): EmailIntegrationStatus =
+        resolveMapper().map(data)
+
+    /**
+     * Converts the responses of several channels in one call. Each status is returned under the
+     * key its response was passed with, and the result iterates in the same order as the input.
+     * The key only identifies the channel for the caller and is never inspected here.
+     *
+     * The mapper is looked up once and applied to every response. An empty input returns an empty
+     * map without asking the facade for a mapper. If one response cannot be converted, the
+     * exception is passed on and no partial result is returned.
+     */
+    fun <KEY> mapByChannel(
+        responses: Map<KEY, EmailIntegrationStatusResponse>
+    ): Map<KEY, EmailIntegrationStatus> {
+        if (responses.isEmpty()) {
+            return emptyMap()
+        }
+        val mapper = resolveMapper()
+        return responses.mapValues { (_, response) -> mapper.map(response) }
+    }
 
     /**
      * IMPLICIT_CAST_TO_ANY is suppressed because the branches return mappers of unrelated generic
      * types, so the when expression's inferred type widens to a common supertype. UNCHECKED_CAST
      * is suppressed because the cast below names type arguments that erasure prevents the runtime
      * from checking.
+     *
+     * The mapper is returned without being applied, so that one lookup can serve any number of
+     * responses.
      */
     @Suppress("IMPLICIT_CAST_TO_ANY", "UNCHECKED_CAST")
-    override fun invoke(data: EmailIntegrationStatusResponse): EmailIntegrationStatus {
+    private fun resolveMapper(): Mapper<EmailIntegrationStatusResponse, EmailIntegrationStatus> {
         // Kotlin's when evaluates its conditions top to bottom and stops at the first true one, so
         // only the getter in the winning branch is called on the facade. The first two arguments
         // are the same constants in every branch, so the winner is the branch whose listed pair is
@@ -479,9 +512,9 @@
             -> receiver.getChannelResponseToChannelMapper()
             // This is the pair equal to the two fixed arguments, so with the input and output
             // types declared by this class, this branch is the one whose getter is called. Its
-            // result is then cast and applied to data. For example, the first two arguments are
-            // EmailIntegrationStatusResponse and EmailIntegrationStatus, both equalities hold, and
-            // when stops here.
+            // result is then cast and returned, and the calling function applies it. For example,
+            // the first two arguments are EmailIntegrationStatusResponse and
+            // EmailIntegrationStatus, both equalities hold, and when stops here.
             inputEqualsOutput(
                 EmailIntegrationStatusResponse::class.java,
                 EmailIntegrationStatus::class.java,
@@ -675,7 +708,7 @@
                 UsageDataEntity::class.java
             ) -> receiver.getUsageDataToUsageDataEntityMapper()
             else -> throw IllegalArgumentException("Unknown mapper for input: ${EmailIntegrationStatusResponse::class.java.simpleName}, output EmailIntegrationStatus")
-        } as Mapper<EmailIntegrationStatusResponse, EmailIntegrationStatus>).map(data)
+        } as Mapper<EmailIntegrationStatusResponse, EmailIntegrationStatus>)
     }
 
     /**
